A slider carries a start and end date, but nothing on the model says whether a slider should be shown at a given moment. Every screen or cache that shows sliders has to compare the dates itself, and it can easily get the bounds wrong or show expired entries. I'd like the slider to answer whether it is live at a given time, and whether it has started or ended. A list of sliders should also be reducible to the live ones, keeping its order. A missing start or end date should mean that side is open.

The class holds a validity window as two public Calendar fields, startDate and endDate, next to the placement, club, position, link type and image data. Apart from the constructor and the fields, its behaviour is narrow. getClub resolves the club through ClubCache. save and delete hand the slider to SlidersDataAccess through ThreadHelper. compareTo orders by position. None of it uses the dates. The window is stored and persisted, since the data access layer writes endDate.getTimeInMillis(), but the model never reads it.

That leaves a gap in the model's own job. A slider that has run out should not appear on the landing area, and one scheduled for next week should not appear yet. The method that updates the landing sliders takes an ArrayList of Slider. Whoever builds that list has to filter by date. Wherever that filtering happens today, it is probably done by hand. Each such place has to decide whether the bounds are inclusive and what to do with a missing date. Those are exactly the rules that drift when they live in several places.

I want the answer to live on Slider itself. The core is a method that takes a moment and tells whether it falls inside the window. Next to it sit two smaller questions, whether the slider has started at that moment and whether it has ended. A no-argument isActive uses the current time. Splitting start and end into their own methods costs little and lets a caller tell "not yet" from "already over" without repeating the comparisons.

For the bounds, the start is inclusive. A slider scheduled for 10:00 should show at 10:00 exactly, so hasStartedAt checks that the moment is not before startDate. The end is inclusive as well. An end date usually marks the last moment the promotion runs, so hasEndedAt is true only when the moment is strictly after endDate. I use Calendar.before and Calendar.after with a Calendar argument. Those compare the underlying millisecond times, so time zones on the two calendars do not matter.

Missing bounds need a rule. The constructor accepts null for either date, and nothing in the class forbids it. The data access layer probably always supplies an end date when it writes rows, but a slider built elsewhere may not have one. I treat a null startDate as "started since forever" and a null endDate as "never ends". That matches how such windows are usually read, and it avoids throwing from a simple query. The moment itself is not null-guarded. Callers pass a real time, or use isActive, which supplies Calendar.getInstance().

For lists, I add a static filterActive that takes a List of Slider and a moment. It returns a new ArrayList with only the active ones, in the same order as the input. I return ArrayList rather than List because the landing area's update method takes an ArrayList. The result can go straight there without copying. The input list is not modified, so a cache holding the full set keeps its contents. I deliberately do not sort inside the filter. compareTo already orders by position, and callers that want that order can sort before or after. Folding it in would make the filter do two jobs, and callers who rely on another order would be surprised.

I considered putting the date logic into the cache instead, since the cache already filters by placement and link type. The window belongs to the slider, though. A helper on the cache would not help a caller that holds a single slider, such as the click listener. It would also leave the model's dates without meaning in the code.

Take a concrete case. startDate is 1 January at 10:00 and endDate is 31 January at 23:59:00. Today nothing in the class can be asked about it, and any caller has to write both comparisons itself. With the new lines, isActiveAt at 1 January 10:00 gives true, because the moment is not before the start and not after the end. At 31 January 23:59:00 it also gives true, because after is strict. At 1 February 00:00 hasEndedAt is true, so isActiveAt gives false. At 31 December 23:00 of the previous year, hasStartedAt is false and the slider is not active.

Second case: a slider with startDate set to last week and endDate null. isActiveAt gives true at any moment from last week onward, and hasEndedAt is always false. Passed to filterActive together with the expired January slider at a moment in February, the result is a one-element list holding only the open-ended slider.

Few other places need touching. The imports gain ArrayList and List, placed alphabetically around the existing Calendar and UUID imports. The file header describes what the class holds and does, so it gains a sentence about the window check and the filter. I also add short comments above the two date fields. They say that a null bound is open and that the end is inclusive, so anyone reading the fields sees the same rule the methods apply. Nothing existing changes. The constructor, the enums, getClub, save, delete and compareTo keep their bodies, and all current callers compile as before.

Tests should pin the boundaries precisely. A moment equal to startDate is active. A moment one millisecond before it is not. A moment equal to endDate is active. A moment one millisecond after it is not. Null startDate and null endDate, alone and together, should each leave their side open, and a slider with both null is active at any moment. For filterActive, a mixed list should come back with only the active entries in their original relative order. The original list should still hold every entry afterwards, and an empty input should give an empty, non-null list.

One thing I leave alone is the stored form of the dates. Start and end stay Calendar fields, read and written exactly as the data access layer does today, so saved rows and server payloads are untouched. The new methods only read the fields.

@@ -3,7 +3,8 @@
  * action, text and image data. save and delete are passed to SlidersDataAccess through
  * ThreadHelper by method name. The two nested enums map stored integer codes back to constants and
  * fall back to Unhandled when no constant matches. Sliders sort in ascending order of position
- * through compareTo.
+ * through compareTo. isActiveAt checks a moment against the validity window, treating a missing
+ * start or end date as an open bound, and filterActive keeps only the sliders active at a moment.
  */
 package com.renmenex.myshopi.cashbacks.models;
 
@@ -12,7 +13,9 @@
 import com.renmenex.myshopi.helpers.FileUtils;
 import com.renmenex.myshopi.shoppinglist.support.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public class Slider implements Comparable {
@@ -74,7 +77,9 @@
 	}
 
 	public UUID               sliderId;
+	// First moment the slider may be shown, inclusive; null means there is no start bound.
 	public Calendar           startDate;
+	// Last moment the slider may be shown, inclusive; null means the slider never expires.
 	public Calendar           endDate;
 	public SliderPlacement    targetType;
 	public UUID               clubId;
@@ -119,6 +124,35 @@
 				       : null;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both bounds are inclusive,
+	 * and a null startDate or endDate leaves that side of the window open.
+	 */
+	public boolean isActiveAt(Calendar moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
+	/**
+	 * Same as isActiveAt with the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(Calendar.getInstance());
+	}
+
+	/**
+	 * True when the moment is at or after startDate, or when there is no startDate.
+	 */
+	public boolean hasStartedAt(Calendar moment) {
+		return startDate == null || !moment.before(startDate);
+	}
+
+	/**
+	 * True when the moment is strictly after endDate. A slider without endDate never ends.
+	 */
+	public boolean hasEndedAt(Calendar moment) {
+		return endDate != null && moment.after(endDate);
+	}
+
 	public void save() {
 		// Invokes SlidersDataAccess.upsert with this slider
 		ThreadHelper.invokeStaticWithArg(SlidersDataAccess.class, "upsert", this);
@@ -130,6 +164,20 @@
 
 		// Invokes SlidersDataAccess.delete with this slider
 		ThreadHelper.invokeStaticWithArg(SlidersDataAccess.class, "delete", this);
+	}
+
+	/**
+	 * Returns a new list with the sliders that are active at the given moment, in the same order as
+	 * they appear in the input. The input list is not modified.
+	 */
+	public static ArrayList<Slider> filterActive(List<Slider> sliders, Calendar moment) {
+		ArrayList<Slider> active = new ArrayList<>();
+		for (Slider slider : sliders) {
+			if (slider.isActiveAt(moment)) {
+				active.add(slider);
+			}
+		}
+		return active;
 	}
 
 	public int compareByPosition(Slider other) {
